An order row in the cancelled-orders list always shows only the first product of the order. An order with three items looks exactly like one with a single item, and nothing says that more products are hidden. If the first product has no picture, the row shows the default placeholder even when a later product in the same order has a proper image.

The row should summarise the whole order. It should show a real product picture whenever any product in the order has one. When the order holds more than one product, the text should say how many products it contains.

Right now `getView` checks that `order.products` is non-null and non-empty. If so, it passes `order.products.get(0).image` to the shared `ImageLoader` and puts `order.products.get(0).content` into the content view. Every other product in the order is ignored. The row layout has only an image, a content text and a pay amount, so the first product stands in for the whole order. That is acceptable for single-item orders and misleading for larger ones.

There are two separate gaps. The first is the image. The display options set `showImageForEmptyUri(R.drawable.product_default)`, so an empty or null image on the first product shows the default drawable. The loader never looks further, even if the second or third product carries a usable image. The second gap is the text. The user sees one product's content and gets no hint that the order holds more.

Take an order whose first product has image "" and content "Latte", and whose second product has image "b.jpg". Today the loader gets "", draws `product_default`, and the text reads "Latte". With the new code the loader gets "b.jpg" and the text reads "Latte 等2件商品". Now take a single-product order with image "a.jpg" and content "Latte". It gives "a.jpg" and "Latte" both before and after, so the common case does not change.

I am not changing the layout. `my_cancel_order_item` is probably shared with other screens, and its three views already cover what is needed. The count can go into the content text. For the picture, I considered a collage or a multi-image strip, but that needs new views and more loader calls per row. Picking the first usable image keeps one `displayImage` call per row and keeps the rounded-corner and caching options as they are.

The work goes into two private helpers that take the `Order`, which the file already imports. `pickImageUri` walks `order.products` by index and returns the first `image` that is non-null and not blank after trimming. If none qualifies, it returns `order.products.get(0).image` unchanged, so an all-empty order still goes through the loader's empty-URI path and shows the placeholder as before. `buildSummary` takes the first product's `content`, turns null into "", and returns it as is when the size is one or less. Otherwise it appends the count between two constants, " 等" and "件商品", and trims the result. I index with `get(i)` rather than using an enhanced for loop over the element type, because that type is declared elsewhere and the file never names it.

Both helpers are called only from inside the existing `order.products != null && order.products.size() > 0` branch, so `get(0)` is always safe there. The else branch stays the same: it still clears the bitmap and sets empty content, and the comment about recycled rows still holds. The pay amount line, with its `Double.valueOf` and the `0.00` pattern after the ￥ sign, is left alone.

There are a few edge cases. If the first product's content is null and the order has several products, the text becomes "等3件商品", because the trim removes the leading space rather than showing "null". A single product with null content gives "", which matches what `setText(null)` shows today. A blank but non-empty image string such as "  " is skipped when a later product has a real image. If no product has one, the blank string still reaches the loader exactly as it does now. Null elements inside `products` would still fail as they already do at `get(0)`, and I am not changing that here.

Nothing outside this class needs to change. `OrderListBinding` still builds the adapter with a context and a list, and `CancelOrderFragment` only holds the reference, so the constructor and the public surface stay the same. The header comment at the top of the file promises "the first product's image and content", and that becomes false, so I rewrite it to describe the chosen image and the summary text. The sentence about empty orders stays.

A test should pin down `buildSummary` for one product, for three products, and for null content on both one and several products. It should pin down `pickImageUri` for a first product with an empty image followed by a valid one, for all-empty images (which should return the first product's value), and for a blank first image. An adapter-level check could confirm that the content view of a two-product order ends with the count.

@@ -1,5 +1,8 @@
 /*
- * Renders orders as list rows showing the first product's image and content, plus the paid amount.
+ * Renders orders as list rows showing one product image, a product summary and the paid amount.
+ * The image is the first non-blank product image in the order, or the first product's image when
+ * none is set (so the empty-URI placeholder appears). The summary is the first product's content,
+ * followed by the product count when the order holds more than one product.
  * Rows are reused through an OrderViewHolder kept as the view tag. Images come from the shared
  * Universal Image Loader with memory and disk caching, a default placeholder and rounded corners.
  * An order with no products shows no image and empty content.
@@ -25,6 +28,10 @@
  *
  */
 public class OrderAdapter extends ArrayAdapter<Order> {
+
+    // Put around the product count after the first product's content for multi-product orders.
+    private static final String MORE_PRODUCTS_PREFIX = " 等";
+    private static final String MORE_PRODUCTS_SUFFIX = "件商品";
 
     private LayoutInflater inflater;
 
@@ -58,8 +65,8 @@
         ImageView image = viewHolder.image;
         if (order.products != null && order.products.size() > 0) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                    .displayImage(order.products.get(0).image, image, displayOptions);
-            viewHolder.content.setText(order.products.get(0).content);
+                    .displayImage(pickImageUri(order), image, displayOptions);
+            viewHolder.content.setText(buildSummary(order));
         } else {
             // Both fields must be cleared, because a recycled row may still show another order's
             // product.
@@ -71,4 +78,34 @@
         viewHolder.payMoney.setText("￥" + PriceFormatter.format("0.00", Double.valueOf(order.pay_money)));
         return contentView;
     }
+
+    /**
+     * Returns the first non-blank product image of the order, or the first product's image when
+     * no product has one, so the empty-URI placeholder is still used. Needs a non-empty product list.
+     */
+    private String pickImageUri(Order order) {
+        for (int i = 0; i < order.products.size(); i++) {
+            String uri = order.products.get(i).image;
+            if (uri != null && uri.trim().length() > 0) {
+                return uri;
+            }
+        }
+        return order.products.get(0).image;
+    }
+
+    /**
+     * Returns the first product's content, followed by the product count when the order holds
+     * more than one product. Needs a non-empty product list.
+     */
+    private String buildSummary(Order order) {
+        String content = order.products.get(0).content;
+        if (content == null) {
+            content = "";
+        }
+        int count = order.products.size();
+        if (count <= 1) {
+            return content;
+        }
+        return (content + MORE_PRODUCTS_PREFIX + count + MORE_PRODUCTS_SUFFIX).trim();
+    }
 }
